Saving or sharing the invite card can crash the screen instead of completing or reporting a failure. The snapshot is taken through the view's drawing cache. That cache gives nothing back when the card is larger than the platform's cache limit, which can happen on tall cards or high-resolution screens. It also gives nothing back when the card has not been laid out yet. The snapshot is taken outside the error handling, so both cases crash. The save and share buttons should produce the full image whatever the card's size. When no image can be made, they should show the existing failure toast.

Both `save` and `share` take the picture the same way. They turn on the drawing cache of `viewContainer`, pass `getDrawingCache()` straight into `Bitmap.createBitmap`, and turn the cache off again. Only after that do they enter the `try` block whose `catch` shows "保存失败" or "分享失败". The comment above the save snapshot says the cache must be enabled to be built. That part is handled. The comment misses the other way the cache comes back null: the framework refuses to build it when the view's pixel size exceeds its maximum drawing cache size, and it also yields nothing for a view with zero width or height.

When that happens, `Bitmap.createBitmap(null)` throws a `NullPointerException`. The throw happens before the `try`, so the activity crashes instead of showing the toast. The invite container holds a QR code and surrounding content, so it can easily be taller than one screen. On such a device the save and share buttons are exactly the ones a user presses.

The code suggests one alternative: keep the drawing cache and test the result for null. That would only turn the crash into a failure toast. A card that is simply too big would still never be savable, and that is the real bug. Instead, I draw the container myself. I make a bitmap of the container's own width and height, wrap it in a `Canvas`, and call `viewContainer.draw(canvas)`. No cache size limit applies to this path, so a large card yields a full-size image. I also translate the canvas by the negative scroll offsets, matching what the cache build does, so a scrolled container still renders its visible content in the same place.

Both buttons need the identical snapshot, and the javadoc on `share` already says it takes the same snapshot as save. So I put the drawing in one private helper placed between `save` and `shareWeixin`. Both callers use it, so the two paths cannot drift apart again. The helper needs `android.graphics.Canvas`, which the file does not import yet, so that import comes with it.

The second half of the fix is where the snapshot happens. I move the helper call inside each `try`. If the container has not been laid out, width or height is zero and `Bitmap.createBitmap(width, height, ...)` would throw an `IllegalArgumentException`. I prefer an explicit check that throws `IllegalStateException` with a clear message, since it states the cause. An out-of-memory on a very large card is an `Error`, not an `Exception`, so it would still escape. That matches how the rest of the file treats memory, and I leave it alone. Any ordinary failure now lands in the existing `catch` and shows the existing toast text. The toast strings and the success path stay as they are.

The comment in `save` about enabling the cache before reading it becomes false once the cache is gone. I replace it with a note explaining why the snapshot sits inside the `try`. The drawing-cache toggling disappears from both methods, so the container no longer keeps or discards a cache as a side effect of pressing a button.

Here is an example. Take a container of 1080 by 2400 pixels on a device whose cache limit is probably about one 1080 by 1920 screen of ARGB pixels. That is 8,294,400 bytes against a need of 10,368,000. Today `getDrawingCache()` returns null and the tap crashes with a `NullPointerException`. With the new lines, a 1080 by 2400 ARGB_8888 bitmap is drawn, handed to `FileUtil.saveBitmap`, and the gallery scan broadcast and "保存成功" follow as before. For a container tapped before layout, with width 0, today's code also crashes. The new code throws inside the `try` and shows "保存失败", or "分享失败" for the share button.

A test should lay the activity out with a container taller than the screen and check two things: that saving produces a bitmap of exactly the container's width and height, and that no exception escapes. A second case should force a zero-sized container and assert that the failure toast appears instead of a crash. Both cases should be run against `share` as well as `save`. The existing test probably starts the activity through the same helper, so it can host these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -118,13 +119,10 @@
 
     @Event(R.id.act_save)
     private void save(View v) {
-        // getDrawingCache does not build the cache while it is disabled and can return null. The
-        // snapshot must be taken between enabling and disabling it.
-        viewContainer.setDrawingCacheEnabled(true);
-        Bitmap obmp = Bitmap.createBitmap(viewContainer.getDrawingCache());
-        viewContainer.setDrawingCacheEnabled(false);
-
         try {
+            // The snapshot is taken inside the try so a container that cannot be drawn reports a
+            // failed save instead of crashing the screen.
+            Bitmap obmp = snapshotContainer();
             String path = FileUtil.saveBitmap(obmp);
 
             // Broadcast so gallery apps pick up the saved image without waiting for a rescan.
@@ -136,6 +134,23 @@
         } catch (Exception ex) {
             ToastUtil.info("保存失败");
         }
+    }
+
+    /**
+     * Draws viewContainer into a bitmap of its own size. Unlike the drawing cache, this does not
+     * give up on views larger than the platform's maximum drawing cache size.
+     */
+    private Bitmap snapshotContainer() {
+        int width = viewContainer.getWidth();
+        int height = viewContainer.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("container is not laid out");
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-viewContainer.getScrollX(), -viewContainer.getScrollY());
+        viewContainer.draw(canvas);
+        return bitmap;
     }
 
     @Event(R.id.act_wechat)
@@ -182,11 +197,8 @@
      */
     @Event(R.id.act_share)
     private void share(View v) {
-        viewContainer.setDrawingCacheEnabled(true);
-        Bitmap obmp = Bitmap.createBitmap(viewContainer.getDrawingCache());
-        viewContainer.setDrawingCacheEnabled(false);
-
         try {
+            Bitmap obmp = snapshotContainer();
             FileOpenUtils.shareFile(this, obmp);
         } catch (Exception ex) {
             ToastUtil.info("分享失败");
